The way buildOrder chooses between a combo purchase, a cart checkout and a single-item purchase is hard to follow. Each request shape is buried inside nested if/else blocks, and the else branch holds another if/else. The gzip feature string is also written out separately in adjustOrder and createOrder, so the two copies can drift apart. The three ways of building an order should read as three clearly separate cases, and the gzip setting should be defined once. Every request must still be sent with exactly the same fields as today.

Today buildOrder creates an MtopTradeBuildOrderRequest, sets deliveryId, and then branches. If orderInfo.isCombo is set, it fills in buyNow and exParams from a TMComboBuyInfo. Otherwise an inner if/else checks TextUtils.isEmpty(orderInfo.cartIds). When cartIds is present the cart fields are set, and when it is null or empty the single-item fields are set. The three request shapes are really peers chosen by priority, but the code nests two of them one level deeper. The comments explaining that priority are spread across the two levels, so a reader has to hold both conditions in mind to see which shape applies.

I want a flat if / else if / else in buildOrder that only chooses the shape. Each shape's field-filling moves into its own private static helper that takes the request and the OrderInfo. The dispatch then fits on a handful of lines, and each helper holds exactly the assignments its case needs. The combo helper keeps the comment about parseItemsFromJson marking the first element as master and about items staying null on a parse failure. The single-item helper keeps the comment about converting quantity with String.valueOf. The Chinese case labels move along with the helpers they describe.

The other duplication is the feature string. adjustOrder and createOrder each assign the same literal {"gzip":"true"}, and each has its own "请GZIP压缩" comment. I will pull that literal into one private static final constant on the class, move the comment onto the constant, and have both methods assign the constant. The value sent to the server stays character for character the same, so nothing on the wire changes.

I considered merging adjustOrder and createOrder into one generic helper. The two request classes are different types, and each has its own params and feature fields. Setting those fields from shared code would need a common interface or reflection, and nothing in this class provides either. The methods are already short once the literal is shared, so a single constant is the right amount of sharing there.

I also considered returning a fresh request from each builder helper instead of filling one passed in. That would mean either repeating the deliveryId assignment in all three helpers or setting it afterwards. Passing the request in keeps deliveryId set in exactly one place, before the dispatch, just as it is now. The helpers stay private and static, matching sendRequest, so the public surface of the class does not change. The callers in the order confirm fragment still call buildOrder, adjustOrder and createOrder with the same arguments and get the same listener callbacks.

The order of conditions must stay the same. isCombo is tested first, and only when it is false does the cartIds check run. With else if, that priority is kept exactly. A combo OrderInfo that also carries cartIds still builds a combo request and ignores the cart ids. TextUtils.isEmpty still treats null and "" alike, so both still fall into the single-item case. The combined priority comment above the dispatch states both rules in one place.

Take an OrderInfo with isCombo false, cartIds "123,456" and quantity 2. Now it follows the outer else, then the inner if, and produces buyNow false with cartIds "123,456"; itemId, quantity and the other single-item fields stay unset. Under the new code it reaches the else if, and fillCartParams sets the same two fields, so the request is identical. Take another with isCombo false, cartIds "", itemId "42" and quantity 3. Today it reaches the inner else and sends buyNow true, itemId "42" and quantity "3". Under the new code the else branch calls the single-item helper, which makes the same assignments in the same order, including String.valueOf(3) giving "3".

For the combo case, the helper builds the TMComboBuyInfo, copies comboId, parses comboItemsJson and serialises toJSONData into exParams, in the same sequence as now. A malformed comboItemsJson therefore still yields an empty items array in exParams. The class header comment still describes the behaviour accurately: three request shapes, params passed through unchanged, gzip requested, everything ending in sendRequest. So it needs no change.

A test should pin the request built for each of the three shapes. The combo case should check that a combo with non-empty cartIds still produces a combo request. The cart case should check that only buyNow and cartIds are set. The single-item case should use both null and empty cartIds. For adjustOrder and createOrder, a test should assert that feature equals the gzip JSON exactly, so that the shared constant is known to match what each method sent before.

@@ -27,6 +27,9 @@
 
 public class TMOrderBusiness {
 
+    // 请GZIP压缩
+    private static final String FEATURE_GZIP = "{\"gzip\":\"true\"}";
+
     /**
      * 构建订单; a null deliveryId leaves the address to the server.
      */
@@ -35,35 +38,14 @@
         request.deliveryId = deliveryId;
 
         // Combo takes priority: when isCombo is set, cartIds and the single-item fields of
-        // orderInfo are ignored.
+        // orderInfo are ignored. A null or empty cartIds falls through to the single-item
+        // case, because TextUtils.isEmpty treats both the same.
         if (orderInfo.isCombo) {
-            // combo
-            request.buyNow = true;
-            TMComboBuyInfo comboBuyInfo = new TMComboBuyInfo();
-            comboBuyInfo.comboId = orderInfo.comboId;
-            // parseItemsFromJson marks the first array element as master; if the JSON fails to
-            // parse, items stays null and toJSONData still sends an empty items array.
-            comboBuyInfo.parseItemsFromJson(orderInfo.comboItemsJson);
-
-            request.exParams = comboBuyInfo.toJSONData().toString();
-        } else { // 其他
-            // A null or empty cartIds falls through to the single-item branch, because
-            // TextUtils.isEmpty treats both the same.
-            if (!TextUtils.isEmpty(orderInfo.cartIds)) {
-                // 购物车构建订单
-                request.buyNow = false;
-                request.cartIds = orderInfo.cartIds;
-            } else {
-                // 单品构建订单
-                request.buyNow = true;
-                request.itemId = orderInfo.itemId;
-                request.skuId = orderInfo.skuId;
-                request.serviceId = orderInfo.serviceId;
-                // The request carries quantity as a string, so the value is converted with
-                // String.valueOf, e.g. 3 becomes "3".
-                request.quantity = String.valueOf(orderInfo.quantity);
-                request.exParams = orderInfo.exParams;
-            }
+            fillComboParams(request, orderInfo);
+        } else if (!TextUtils.isEmpty(orderInfo.cartIds)) {
+            fillCartParams(request, orderInfo);
+        } else {
+            fillSingleItemParams(request, orderInfo);
         }
         sendRequest(request, MtopTradeBuildOrderResponse.class, listener);
     }
@@ -72,8 +54,7 @@
     public static void adjustOrder(String params, IRemoteBaseListener listener) {
         MtopTradeAdjustBuildOrderRequest request = new MtopTradeAdjustBuildOrderRequest();
         request.params = params;
-        // 请GZIP压缩
-        request.feature = "{\"gzip\":\"true\"}";
+        request.feature = FEATURE_GZIP;
         sendRequest(request, MtopTradeAdjustOrderResponse.class, listener);
     }
 
@@ -81,9 +62,38 @@
     public static void createOrder(String params, IRemoteBaseListener listener) {
         MtopTradeCreateOrderRequest request = new MtopTradeCreateOrderRequest();
         request.params = params;
-        // 请GZIP压缩
-        request.feature = "{\"gzip\":\"true\"}";
+        request.feature = FEATURE_GZIP;
         sendRequest(request, MtopTradeCreateOrderResponse.class, listener);
+    }
+
+    // combo
+    private static void fillComboParams(MtopTradeBuildOrderRequest request, OrderInfo orderInfo) {
+        request.buyNow = true;
+        TMComboBuyInfo comboBuyInfo = new TMComboBuyInfo();
+        comboBuyInfo.comboId = orderInfo.comboId;
+        // parseItemsFromJson marks the first array element as master; if the JSON fails to
+        // parse, items stays null and toJSONData still sends an empty items array.
+        comboBuyInfo.parseItemsFromJson(orderInfo.comboItemsJson);
+
+        request.exParams = comboBuyInfo.toJSONData().toString();
+    }
+
+    // 购物车构建订单
+    private static void fillCartParams(MtopTradeBuildOrderRequest request, OrderInfo orderInfo) {
+        request.buyNow = false;
+        request.cartIds = orderInfo.cartIds;
+    }
+
+    // 单品构建订单
+    private static void fillSingleItemParams(MtopTradeBuildOrderRequest request, OrderInfo orderInfo) {
+        request.buyNow = true;
+        request.itemId = orderInfo.itemId;
+        request.skuId = orderInfo.skuId;
+        request.serviceId = orderInfo.serviceId;
+        // The request carries quantity as a string, so the value is converted with
+        // String.valueOf, e.g. 3 becomes "3".
+        request.quantity = String.valueOf(orderInfo.quantity);
+        request.exParams = orderInfo.exParams;
     }
 
     /**
